The date-difference helpers give misleading answers when a span crosses a month or year boundary, or when the time of day differs. 2020-12-31 to 2021-01-01 comes back as one year and minus 365 days, 2020-11-20 to 2021-02-10 as one year, minus nine months and minus ten days, and late evening to the next morning counts as zero days in dateCompare. getTimeDistance can also fall a day short when the dates are passed in reverse. Differences should count calendar dates, and their parts should never disagree in sign. The text from yearCompare must stay as it is.

Four methods answer the question of how far apart two dates are, and they disagree. yearMonthDayCompare and yearDayCompare subtract each calendar field on its own. dateCompare divides elapsed milliseconds by a day. getTimeDistance divides as well, then repairs the result by moving the end date back and comparing days of the month. Each is plausible for easy inputs, such as two dates in the same month at the same hour, and each goes wrong in its own way elsewhere.

The clearest fault is the independent subtraction. For 2020-11-20 to 2021-02-10, yearMonthDayCompare returns year 1, month -9 and day -10. The parts do add up in a loose sense, but no reader would call that a difference of a year, and a caller that looks only at getYear believes a full year has gone by after less than three months. The cause is that nothing is borrowed from the larger unit when a smaller one comes out negative.

yearDayCompare has the same fault with days of the year. From 2020-12-31 to 2021-01-01 it computes 1 minus 366, so it reports year 1 and day -365 for neighbouring days. It is also off without any negative part: 2019-03-01 is day 60 and 2020-03-01 is day 61 because of the leap day, so an exact anniversary gives year 1 and day 1 today.

dateCompare mixes two ideas in one result. Its month and year count calendar boundaries, while its day counts complete 24-hour periods. From 2020-12-31 23:00 to 2021-01-01 01:00 it gives year 1, month 1 and day 0. Its own description promises a day count that is accurate to the date, so day should be 1 there. I leave month and year in that method as boundary counts, since they are consistent as such and another calculation needs exactly that month figure.

getTimeDistance mostly gets forward spans right, because the repair step adds the missing partial day. Backwards it does not. From 3 January 08:00 to 1 January 12:00 is minus 44 hours, which truncates to -1. The end is then moved forward one day and back one, lands on 1 January, does not match the 3rd, and the method returns -1 although the dates are two apart. The flag that decides this is called isLeapYear, which has nothing to do with what it tests.

All of this gets simpler if a date can be turned into a running day number. I want one small private helper, epochDay, that takes a Calendar, adds its zone and daylight offsets to its milliseconds, and floors the result to whole days. Subtracting two such numbers gives the count of calendar dates between them, with the right sign and without regard to the time of day. Flooring rather than truncating matters because birth dates before 1970 are negative in milliseconds, and truncation would put most of those moments in the following day.

Including the offsets also takes care of days that are 23 or 25 hours long. Setting both calendars to midnight and dividing would need rounding to survive such days, and midnight itself does not exist on some of them. So getTimeDistance and the day in dateCompare both become a plain subtraction of day numbers. For forward spans the former gives the same answers as now, except around a day lengthened or shortened by a clock change, where the result can currently be one day too many or two too few.

For the split results I considered the usual borrowing: if day is negative, take one from month and add the length of the previous month. That breaks for 2021-01-31 to 2021-03-01, where the day part is -30 and February lends only 28, leaving -2. Instead I move the begin date forward by the number of calendar months, see how many days are left, and if that went past the end, use one month fewer. The leftover days are then counted between real dates, so they cannot come out with the wrong sign.

The correction has to restart from beginDate rather than step back from the moved calendar. Calendar.add shortens 30 January plus one month to 28 February, and going back a month from there gives 28 January. For 2021-01-30 to 2021-02-15 that would report 18 days instead of 16. The same care applies to 29 February when adding years. A consequence is that 31 January to 28 February counts as one whole month and no days, which I find acceptable and preferable to month 1 and day -3.

Reversed arguments need a rule, since today they also give mixed signs. Comparing the sign of the leftover days with the sign of the month or year count detects an overshoot in either direction, and moving the count one step towards zero corrects it. 2021-02-10 to 2020-11-20 then gives year 0, month -2 and day -20, where the field subtraction gives -1, 9 and 10. Every part is either zero or points the same way.

yearCompare is where a careless fix would leak. It builds its decimal from the year and month of yearMonthDayCompare and ignores days. With the corrected parts, 2020-01-31 to 2021-01-30 would be 11 months and print 0.9 where it prints 1.0 now. That text is probably displayed as a length of service, so I keep it stable by taking the calendar month count from dateCompare instead. For 2019-03-01 to 2021-01-01 that is 22, and 22 / 12 still prints 1.8, the same as 2 - 2 / 12.

Tests should pin the examples above: 2020-11-20 to 2021-02-10 giving 0, 2 and 21, the New Year pair giving year 0 and day 1 from yearDayCompare, the two-hour span over midnight giving day 1 from dateCompare, and the reversed January pair giving -2. Month-end starts, a leap-day start and a date before 1970 belong there too, along with yearCompare at 1.0 and 1.8. Any caller that compensates for negative parts itself still has to be checked, though such handling should simply stop triggering for ordered dates.

@@ -462,27 +462,9 @@
         acalendar.setTime(beginDate);
         Calendar bcalendar = Calendar.getInstance();
         bcalendar.setTime(endDate);
-        long time1 = acalendar.getTime().getTime();  //得到指定日期的毫秒数
-        long time2 = bcalendar.getTime().getTime();
-        // Counts whole 24-hour periods, truncated. 1000 * 3600 * 24 = 86,400,000 fits in an int.
-        long between_days = (time2 - time1) / (1000 * 3600 * 24);
-        int between_days2 = (int) between_days;
-        // The end is moved back by those days plus one. If it then lands on the begin date's day
-        // of month, a partial day was left over and one is added. Begin 1 Jan 12:00, end 3 Jan
-        // 08:00: 44 hours gives 1, the end moves back to 1 Jan, the days match, and the result is
-        // 2. Begin 1 Jan 00:00, end 3 Jan 00:00: this gives 2, the end moves back to 31 Dec, there
-        // is no match, and the result is 2.
-        bcalendar.add(Calendar.DATE, -between_days2);
-        bcalendar.add(Calendar.DATE, -1);
-
-        final boolean isLeapYear = (bcalendar.get(Calendar.DAY_OF_MONTH) == acalendar.get(Calendar.DAY_OF_MONTH));
-
-        if (isLeapYear) {
-            return between_days2 + 1;
-        } else {
-            return between_days2 + 0;
-        }
-
+        // Counts calendar dates, so the time of day does not matter: 1 Jan 12:00 to 3 Jan 08:00
+        // gives 2, and the same two moments in reverse order give -2.
+        return epochDay(bcalendar) - epochDay(acalendar);
     }
 
     /**
@@ -497,17 +479,28 @@
         Calendar bcalendar = Calendar.getInstance();
         bcalendar.setTime(endDate);
 
-        int aday = acalendar.get(Calendar.DAY_OF_MONTH);
         int amonth = acalendar.get(Calendar.MONTH);
         int ayear = acalendar.get(Calendar.YEAR);
 
-        int bday = bcalendar.get(Calendar.DAY_OF_MONTH);
         int bmonth = bcalendar.get(Calendar.MONTH);
         int byear = bcalendar.get(Calendar.YEAR);
 
-        // Each field is subtracted on its own, so parts can be negative: 2020-11-20 to 2021-02-10
-        // gives year 1, month -9 and day -10. Zero-based months do not change the difference.
-        return new DayCompare.Builder().year(byear - ayear).month(bmonth - amonth).day(bday - aday).builder();
+        // Move the begin date by the calendar months, then count the days that are left.
+        int months = (byear * 12 + bmonth) - (ayear * 12 + amonth);
+        acalendar.add(Calendar.MONTH, months);
+        int day = epochDay(bcalendar) - epochDay(acalendar);
+        if (months * day < 0) {
+            // Opposite signs mean one month too far. Start again from beginDate, because add
+            // shortens 30 Jan to 28 Feb and stepping back from there would not give 30 Jan.
+            months -= Integer.signum(months);
+            acalendar.setTime(beginDate);
+            acalendar.add(Calendar.MONTH, months);
+            day = epochDay(bcalendar) - epochDay(acalendar);
+        }
+
+        // The parts never differ in sign: 2020-11-20 to 2021-02-10 gives year 0, month 2 and
+        // day 21. All are zero or negative when endDate is the earlier date.
+        return new DayCompare.Builder().year(months / 12).month(months % 12).day(day).builder();
     }
 
     /**
@@ -528,10 +521,10 @@
 
         int bmonth = bcalendar.get(Calendar.MONTH);
         int byear = bcalendar.get(Calendar.YEAR);
-        // day counts whole 24-hour periods, month counts calendar months and ignores the day, and
-        // year subtracts the years. From 2020-12-31 to 2021-01-01 at the same time gives day 1,
-        // month 1 and year 1.
-        int theDay = (int) ((bcalendar.getTimeInMillis() - acalendar.getTimeInMillis()) / (1000 * 60 * 60 * 24));
+        // day counts calendar dates, month counts calendar months and ignores the day, and year
+        // subtracts the years. From 2020-12-31 23:00 to 2021-01-01 01:00 gives day 1, month 1 and
+        // year 1.
+        int theDay = epochDay(bcalendar) - epochDay(acalendar);
 
         return new DayCompare.Builder().day(theDay).month((byear * 12 + bmonth) - (ayear * 12 + amonth)).year(byear - ayear).builder();
     }
@@ -548,32 +541,47 @@
         Calendar bcalendar = Calendar.getInstance();
         bcalendar.setTime(endDate);
 
-        int aday = acalendar.get(Calendar.DAY_OF_YEAR);
-        int ayear = acalendar.get(Calendar.YEAR);
-
-        int bday = bcalendar.get(Calendar.DAY_OF_YEAR);
-        int byear = bcalendar.get(Calendar.YEAR);
-
-        // Month is never set, so it stays 0. Day of year can go negative across a year boundary:
-        // 2020-12-31 (day 366) to 2021-01-01 gives year 1 and day -365.
-        return new DayCompare.Builder().year(byear - ayear).day(bday - aday).builder();
+        // Works like yearMonthDayCompare, with whole years instead of months.
+        int years = bcalendar.get(Calendar.YEAR) - acalendar.get(Calendar.YEAR);
+        acalendar.add(Calendar.YEAR, years);
+        int day = epochDay(bcalendar) - epochDay(acalendar);
+        if (years * day < 0) {
+            years -= Integer.signum(years);
+            acalendar.setTime(beginDate);
+            acalendar.add(Calendar.YEAR, years);
+            day = epochDay(bcalendar) - epochDay(acalendar);
+        }
+
+        // Month is never set, so it stays 0. 2020-12-31 to 2021-01-01 gives year 0 and day 1.
+        return new DayCompare.Builder().year(years).day(day).builder();
     }
 
     public static String yearCompare(Date beginDate, Date endDate) {
 
-        DayCompare dayCompare = yearMonthDayCompare(beginDate, endDate);
+        // dateCompare counts calendar months whatever the day, as this text needs.
+        DayCompare dayCompare = dateCompare(beginDate, endDate);
 
         double month = dayCompare.getMonth();
-        double year = dayCompare.getYear();
 
         DecimalFormat df = new DecimalFormat("######0.0");
 
-        // Days are ignored. 2019-03-01 to 2021-01-01 gives year 2 and month -2, so 2 - 2/12 =
+        // Days are ignored. 2019-03-01 to 2021-01-01 gives 22 months, so 22/12 =
         // 1.83, shown as 1.8. The pattern always keeps one decimal and at least one integer digit,
         // and uses the default locale's decimal separator.
-        String yearStr = df.format(year + month / 12);
+        String yearStr = df.format(month / 12);
 
         return yearStr;
+    }
+
+    /**
+     * 日期对应的天序号，同一天内任意时刻结果相同，1970-01-01 为 0
+     */
+    private static int epochDay(Calendar calendar) {
+        // The offsets turn the timestamp into local time, so days of 23 or 25 hours count as one.
+        // Math.floor keeps dates before 1970 on their own day.
+        long localMillis = calendar.getTimeInMillis()
+                + calendar.get(Calendar.ZONE_OFFSET) + calendar.get(Calendar.DST_OFFSET);
+        return (int) Math.floor(localMillis / (1000 * 60 * 60 * 24d));
     }
 
     /**
